The raw-text helper in the API call tests always answers with the same small JSON body. The tests never check that a body which is not JSON reaches the caller unchanged, for example the HTML form a payment call may return. Raw-text tests should be able to pick their own response body, and the order payment call should be checked with a non-JSON page.

Today `text(Observable<String>)` queues the answer `{"raw":1}` and subscribes through `ScreenKit.first`. It asserts that exactly that string comes back, stores the request in `last`, and returns `ScreenKit.sent(last)`. Its doc comment says raw-text calls hand back the body unparsed, but the only body ever used is a well-formed JSON object. So nothing pins down the cases where the unparsed path matters most. Take a payment endpoint like `ItemServiceApi.orderPay`, which probably answers with markup or plain text and not JSON. If that call were wired through a JSON converter, a test with a JSON answer could still pass, while a real HTML answer would break.

I want the helper to accept the body as a second argument. The existing one-argument form stays, so every current `text(...)` call keeps answering `{"raw":1}` and keeps its assertions. The one-argument form only delegates with that literal, so the queue, assert, record and describe steps live in one place. I considered a separate test that talks to `answer` and `taken` directly. That would copy the helper's steps and could drift from them, for example by forgetting to set `last`, which later header checks depend on. I also considered changing the fixed body itself to something non-JSON. That would weaken the existing checks rather than add one, because the JSON case is still worth keeping.

For the new case I call `orderPay` again with the same single-entry map and answer `<form action="pay"></form>`. The sent request must match the existing line exactly, `POST /shop/client/order/pay {order_id=9}`. That shows the answer body has no effect on what is sent, while the helper itself asserts the markup comes back character for character. Each factory call builds a fresh Observable, so calling `orderPay` a second time is independent of the first. I avoid an empty body. Whether an empty answer produces an item or just completes depends on converter details that this test should not pin down. I also keep the body plain ASCII so character-set handling does not muddy the check.

The file's header comment describes `text()` as answering with a fixed body. Once a body can be passed, that would be false, so it gets a small rewording. The rest of the comment, about both helpers keeping the request in `last`, still holds.

Example: with `text(ItemServiceApi.orderPay(singletonMap("order_id", "9")))` the server answers `{"raw":1}` and the result is `POST /shop/client/order/pay {order_id=9}`. That is the same before and after. With `text(ItemServiceApi.orderPay(singletonMap("order_id", "9")), "<form action=\"pay\"></form>")` the server answers with the form markup. The helper asserts that `ScreenKit.first` yields exactly `<form action="pay"></form>` and returns the same `POST /shop/client/order/pay {order_id=9}` line, which the test compares.

@@ -2,8 +2,9 @@
  * One test per API class checks the request each factory builds. ScreenKit.sent writes it as
  * "METHOD path {params}", merging query and form parameters into a TreeMap, so keys print in
  * alphabetical order. Bean calls go through the base class's call(), which answers with an ok JSON
- * body. Raw-text calls go through text(), which answers with a fixed body and checks that it comes
- * back unchanged. Both keep the request in last, so a test can then read its headers.
+ * body. Raw-text calls go through text(), which answers with a fixed JSON body, or with any body a
+ * test passes, and checks that it comes back unchanged. Both keep the request in last, so a test
+ * can then read its headers.
  */
 package com.obvinia.eweishop.api;
 
@@ -41,9 +42,17 @@
 
     /** Raw-text calls hand back the body unparsed. */
     private String text(Observable<String> call) throws Exception {
+        return text(call, "{\"raw\":1}");
+    }
+
+    /**
+     * Same as text(call), but answers with the given body, which need not be JSON. The body must
+     * come back character for character, since raw-text calls skip the JSON parsing.
+     */
+    private String text(Observable<String> call, String body) throws Exception {
         // The answer is queued before subscribing, so it is ready for this call.
-        answer("{\"raw\":1}");
-        assertEquals("{\"raw\":1}", ScreenKit.first(call));
+        answer(body);
+        assertEquals(body, ScreenKit.first(call));
         // Saved so the caller can check the headers of this same request.
         last = taken();
         return ScreenKit.sent(last);
@@ -120,6 +129,11 @@
         // The map argument is sent as the form, key for key.
         assertEquals("POST /shop/client/order/pay {order_id=9}",
                 text(ItemServiceApi.orderPay(Collections.singletonMap("order_id", "9"))));
+        // A payment page that is not JSON still comes back unchanged, and the request stays the
+        // same.
+        assertEquals("POST /shop/client/order/pay {order_id=9}",
+                text(ItemServiceApi.orderPay(Collections.singletonMap("order_id", "9")),
+                        "<form action=\"pay\"></form>"));
     }
 
     @Test
